The three settings openers repeat the same shape: build an intent, start it inside a try, print the exception and hand off to the next opener, then return early so the trailing line is skipped. The fallback order (notification settings, then app details, then general settings) exists only implicitly, spread across these catch blocks. Adding or reordering a screen means touching several methods and keeping their early returns right. The order should be stated once, with each screen's intent built in one place. Behaviour must stay exactly the same, including tolerating failures while an intent is being built.

Today openNotificationSettings builds the ACTION_APP_NOTIFICATION_SETTINGS intent inside a try and starts it. On any exception it prints the stack trace, calls openAppDetailsSettings and returns, so the trailing fakeTrace runs only on success. openAppDetailsSettings repeats the pattern for ACTION_APPLICATION_DETAILS_SETTINGS and falls back to the private openGeneralSettings. That one wraps "android.settings.SETTINGS" in a try whose catch only prints. The chain is therefore three copies of try, start, catch, print, call the next method, return.

The weakness is that the sequence is encoded in which method each catch block happens to call. The header comment describes all of it and the doc comments each describe a piece, but no single place in the code states the order. The "return there keeps the trailing call from running" comment shows how easily the control flow gets subtle: the early return exists only so the success-only trailer is not run on the fallback path.

I want a single loop that walks the steps in order and stops at the first launch that does not throw. Three private int constants name the steps: notification, app details, general. They sit next to the cached manager field, so the order is declared once. Each public opener becomes one call that enters the loop at its own step. The loop lives in a private openSettingsFrom, which replaces openGeneralSettings since the general screen is now just the last step. A companion buildSettingsIntent maps a step to its intent. It delegates to per-screen builders that keep the exact extras, flags and data URI the old bodies set.

One detail decides where the intent gets built. The old try blocks covered the building as well as the launch, so a failure in activity.getPackageName() or activity.getApplicationInfo() also fell through to the next screen. If I built the intent in the public method and only wrapped startActivity, a null activity would start throwing a NullPointerException at the caller instead of printing three stack traces. So the loop calls buildSettingsIntent inside its try, in the same expression as startActivity. For the last step, activity.startActivity(buildSettingsIntent(activity, step)) with a null activity still throws, because the argument is evaluated and then the call on a null receiver fails. The catch takes it just as the old openGeneralSettings did.

I considered the smaller move of one helper that takes a ready intent and returns whether startActivity succeeded, leaving each opener to decide the fallback. That removes the catch duplication but keeps the order spread across the public methods. It also forces intent construction outside the try, which is exactly the null-tolerance change I want to avoid. A list of lambdas would also work, but nothing else in this class uses them. A switch over named steps matches the plain style of the rest of the file.

A worked example: an activity on a device where the notification settings action cannot be resolved, so startActivity throws ActivityNotFoundException. Under the present code, openNotificationSettings catches it, prints, and calls openAppDetailsSettings. That opens the details page with FLAG_ACTIVITY_NEW_TASK and the package:<name> data URI, then returns to the catch, which returns. Under the new code, the loop tries step 0, catches and prints, moves to step 1, and builds the same details intent with the same flag and URI. It starts it and returns. One stack trace printed, one screen opened, in both versions.

A second example: openAppDetailsSettings(null). Today the try hits a NullPointerException on activity.getPackageName(), prints it and calls openGeneralSettings(null). That prints a second trace from the null receiver and returns quietly. In the new code the loop begins at the app details step, builds and fails, prints, moves to the general step, fails again, prints, and leaves the loop. Two traces, no exception to the caller, same as before. Entering at the app details step also means that path never tries the notification settings screen, which matches the old behaviour where openAppDetailsSettings never called back up the chain.

The no-op calls to fakeTrace and fakeCount stay with the code they sat beside. The ones inside the old try bodies move into the per-screen builders, and the one inside openGeneralSettings moves into the general branch of buildSettingsIntent. The trailing ones stay after the loop call in the public openers. The trailing fakeCount that openGeneralSettings ran after its try goes away with that method. Both helpers are documented as having no effect, so running them unconditionally, or not at all, changes nothing a caller can observe. That is what lets me drop the early-return trick.

Names other code depends on stay as they are. openNotificationSettings and openAppDetailsSettings keep their public signatures. The notification permission dialog calls openNotificationSettings with itself as the activity and keeps getting the same screen. openGeneralSettings was private, so turning it into the loop's last step breaks nobody. openOverlaySettings is not part of any fallback chain and keeps throwing to its caller, so I leave it alone. The same goes for the builder, notify and cancel paths.

The comments need to follow the change. The class header now says the openers share one fallback chain, that a failure while building or launching moves on to the next screen, and that each opener enters at its own screen. The old doc sentence on openNotificationSettings about the early return no longer describes anything, so it becomes a description of where that opener enters. The sentence on openAppDetailsSettings, that the general screen is tried next, stays true as written.

For the default branch of the step switch I let it produce the general settings intent rather than throw. The loop only ever passes values up to the general step, so the default is reached exactly for that step. Keeping it as the default also means the switch always returns an intent without a dead throw path.

A test should pin down the order and the stopping rule. Using an activity double that records started intents and can be told to throw for a given action, it should check three cases. First, with nothing failing, openNotificationSettings starts only the notification settings intent, carrying EXTRA_APP_PACKAGE, EXTRA_CHANNEL_ID, "app_package" and "app_uid". Second, with that action failing, it goes on to exactly one details intent with the package data URI and the new-task flag. Third, with both failing, it ends on "android.settings.SETTINGS". It should also check that openAppDetailsSettings never attempts the notification screen, and that a null activity passed to either opener returns without throwing.

@@ -4,8 +4,9 @@
  * channel and its channel group exist. Both are created once with fixed silent, high-importance
  * settings, and the method then returns a preconfigured compat builder. notify and
  * cancelNotification use the same lazily cached NotificationManager as the builder path. The
- * settings openers chain fallbacks: app notification settings, then app details, then the general
- * settings screen, each reached only when the previous launch throws.
+ * settings openers share one fallback chain: app notification settings, then app details, then
+ * the general settings screen, each reached only when building or launching the previous one
+ * throws. Each opener enters the chain at its own screen.
  */
 package app.common;
 
@@ -35,6 +36,13 @@
      * taken from the application context, so it does not keep an Activity alive.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Steps of the settings fallback chain, tried in this order until one launch does not throw.
+     */
+    private static final int SETTINGS_STEP_NOTIFICATION = 0;
+    private static final int SETTINGS_STEP_APP_DETAILS = 1;
+    private static final int SETTINGS_STEP_GENERAL = 2;
 
     /**
      * Same as the channel variant with no group id or name, so the channel goes into a group whose
@@ -108,52 +116,48 @@
     }
 
     /**
-     * Any exception while building or starting the intent falls back to the app details screen.
-     * The return there keeps the trailing call from running on the fallback path.
+     * Enters the settings fallback chain at the app notification settings screen. Any exception
+     * while building or starting that intent falls back to the app details screen.
      */
     public static void openNotificationSettings(Activity activity) {
-        try {
-            String packname = activity.getPackageName();
-            Intent intent = new Intent();
-
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            fakeCount("hxdmccq", true, 108638376, 0.019621551F);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packname);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            // The package and uid are also sent under the plain keys "app_package" and "app_uid",
-            // alongside the standard Settings extra.
-            intent.putExtra("app_package", packname);
-            fakeTrace(1145683929, false, 6473368840063417395L);
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(activity);
-            return;
-        }
+        openSettingsFrom(activity, SETTINGS_STEP_NOTIFICATION);
         fakeTrace(-1085480985, true, -1640191974059489937L);
     }
 
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        String packname = activity.getPackageName();
+        Intent intent = new Intent();
+
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        fakeCount("hxdmccq", true, 108638376, 0.019621551F);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packname);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+        // The package and uid are also sent under the plain keys "app_package" and "app_uid",
+        // alongside the standard Settings extra.
+        intent.putExtra("app_package", packname);
+        fakeTrace(1145683929, false, 6473368840063417395L);
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
     /**
      * If this launch throws, the general settings screen is tried next.
      */
     public static void openAppDetailsSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            fakeTrace(-1509015274, false, -4329631387775708957L);
-            // 调用系统 API 直接跳转到应用详情界面
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The data URI has the form package:<package name>, which selects the app whose
-            // details page opens.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openGeneralSettings(activity);
-            return;
-        }
+        openSettingsFrom(activity, SETTINGS_STEP_APP_DETAILS);
         fakeCount("sucr", false, -665957221, 0.33867973F);
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        fakeTrace(-1509015274, false, -4329631387775708957L);
+        // 调用系统 API 直接跳转到应用详情界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The data URI has the form package:<package name>, which selects the app whose
+        // details page opens.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -191,18 +195,36 @@
     }
 
     /**
-     * Last step of the fallback chain: a failure here is only printed and nothing further is
-     * tried.
-     */
-    private static void openGeneralSettings(Activity activity) {
-        try {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            fakeCount("ymiv", false, -276069083, 0.29377288F);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fakeCount("xhfk", false, 454861554, 0.86167836F);
+     * Walks the settings fallback chain from the given step up to the general settings screen and
+     * stops at the first launch that does not throw. Each step's intent is built inside the same
+     * try as its launch, so a failure while building moves on to the next step as well. A failure
+     * on the last step is only printed and nothing further is tried.
+     */
+    private static void openSettingsFrom(Activity activity, int firstStep) {
+        for (int step = firstStep; step <= SETTINGS_STEP_GENERAL; step++) {
+            try {
+                activity.startActivity(buildSettingsIntent(activity, step));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for one step of the settings fallback chain.
+     */
+    private static Intent buildSettingsIntent(Activity activity, int step) {
+        switch (step) {
+            case SETTINGS_STEP_NOTIFICATION:
+                return buildNotificationSettingsIntent(activity);
+            case SETTINGS_STEP_APP_DETAILS:
+                return buildAppDetailsSettingsIntent(activity);
+            default:
+                Intent intent = new Intent("android.settings.SETTINGS");
+                fakeCount("ymiv", false, -276069083, 0.29377288F);
+                return intent;
+        }
     }
 
     /**
